A passport validity request can be filled in and handed to the MVD service without any way to check it first. Nothing says whether the required elements are set, whether the series and number look like a passport's, whether the issue date lies in the future, or whether an empty patronymic will go out as an empty element. Callers each do partial checks of their own. The request should be able to check itself without changing anything, and say which problems it has. Callers can then reject bad input with a clear reason before a request reaches the remote service.

The class is a plain JAXB-bound holder. Field access is on, so every non-static field becomes part of the XML. Five elements are marked required, patronymic is optional, and idAbonent is a required attribute. The setters accept anything, including null. The comment on idAbonent already admits this: a null there just drops the attribute, even though the schema calls it required. Nothing in the class can say whether an instance is fit to send.

Callers fill that gap only in part. The MVD service checks four of the string fields with an emptiness test before it builds the outgoing request. It does not look at the issue date or at idAbonent. The request builder copies series, number and names across as they are, and passes patronymic on whenever it is not null. So several kinds of bad input get through to the remote side: a series with a space in it, a number one digit short, a missing or future issue date, a blank first name made of spaces, and an empty patronymic. That last one is serialized as an empty element rather than being left out. I think the class that carries the data and knows its own schema is the right home for the check.

I want a method that reports problems instead of throwing on the first one. A caller that turns bad input back to a user wants every reason at once. A caller that only wants a yes or no can have a boolean method on top. So I add a validate method that returns a list of messages, and an isValid method that returns whether that list is empty. The list comes back unmodifiable so that a caller cannot mistake it for live state, and it is never null.

One other way would be to make the setters strict, rejecting or normalizing values as they arrive. I reject that. JAXB fills these fields directly when it unmarshals, so setter checks would never run on parsed data. Strict setters would also change what callers get today: the test sets series "4509" and so on through the setters, and other callers may pass partial data while building up a request. Normalizing, say by stripping spaces out of "45 09", would silently change what goes on the wire, and that is a change of stored format I should not make. A check that reads and reports leaves every current behaviour alone.

For format I use two precompiled patterns, four digits for the series and six for the number. These are the shapes of the domestic passport that this request is about, and they match the values the test uses. I keep them as private static final fields. JAXB ignores static fields, so the bound XML is unchanged. Static fields are also not part of the serialized state, so serialVersionUID does not need to move. I say this in a comment next to them, because the comment above the element fields says that field names are the XML names, and a reader should not think these patterns join the wire format.

Blank has to mean more than empty here. A familyName of three spaces passes the service's emptiness check but is useless to the remote side. A small private helper treats null or whitespace-only as blank. For series and number I check blankness first and report "missing", and only then apply the pattern. That way a null series gives one clear message rather than a pattern failure.

The issue date gets two checks: null is reported as missing, and a date after the current moment is reported as in the future. The adapter decides how the date is written as text, but the stored value is an ordinary Date, so comparing it with a fresh Date is enough. A date that falls on today is parsed at the start of a day and so will not be after now. That means today is accepted, which is what I want.

Patronymic is optional, and null correctly omits it. A non-null blank value is different: it would be written as an element with no content, and the builder passes it on because it only tests for null. I report that case with a message that tells the caller to leave it null instead. idAbonent is reported as missing when blank, since the attribute is required and a null silently drops it.

The messages name the field and the rule, such as "series must be exactly 4 digits". They do not echo the value. These are passport details and names, and the messages may well end up in logs or responses. Order follows the schema sequence, then the attribute, so the output is stable and easy to assert on.

Two examples. Take a request with series "45 09", number "123456", a past issue date, familyName and firstName set, patronymic null and idAbonent "omega". Today it passes the service's emptiness check and goes out with "45 09" as the series. With the new method, validate returns one message, "series must be exactly 4 digits", and isValid is false. Now take series "4509", number "123456", a past issue date, names "Анна" and a family name, patronymic "Сергеевна" and idAbonent "omega". The list is empty and isValid is true. Leave the issue date unset on that same request and the list holds just "issueDate is missing".

Several comments in the file need updating so they stay true and point at the new behaviour. The issueDate comment gains a note that a date after the current moment is reported. The patronymic comment explains that a blank value is still written as an element and that the check reports it. The idAbonent comment keeps its statement that the setter accepts null, and adds that the check reports the attribute as missing. I also add a short paragraph to the class description, above the schema fragment, saying the request can check itself before sending.

Imports grow by ArrayList, Collections, List and Pattern, all from the standard library. No caller has to change. None of the setters, getters or field names move, and the no-argument construction used by the object factory and the test is untouched.

isValid is safe with field access: JAXB binds no getter-like methods unless they are annotated, so neither method adds anything to the XML. Wiring the check into the service in place of its own four-field test is a sensible follow-up. That is a separate change to another class, though, and this one only adds the capability.

A test should pin down each message on its own. It should cover a missing series and a badly shaped one, a five-digit number, a null date and a date one day ahead, blank names, an empty patronymic next to a null one, and a null idAbonent. It should also cover the fully filled request that gives an empty list, and check that the returned list rejects changes. It should confirm that calling validate leaves every field as it was, and that marshalling an instance gives the same XML as before.

@@ -10,13 +10,23 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.welvatec.smev.XMLDateAdaptorImpl;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Before sending, a request can check itself with {@link #validate()} or
+ * {@link #isValid()}. The check reports missing required content, a series or
+ * number that is not shaped like a passport's, an issue date in the future
+ * and a blank patronymic, and changes no field.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -50,6 +60,21 @@
 	// Changing this breaks deserialization of instances serialized with the old value.
 	private static final long serialVersionUID = 1L;
 
+	// Static fields are neither bound by JAXB nor serialized, so these patterns add nothing to the
+	// XML and leave serialVersionUID as it is.
+
+	/**
+	 * Shape of a passport series: exactly four digits, with no spaces or
+	 * separators.
+	 */
+	private static final Pattern SERIES_PATTERN = Pattern.compile("\\d{4}");
+
+	/**
+	 * Shape of a passport number: exactly six digits, with no spaces or
+	 * separators.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{6}");
+
 	// Elements here without a name take the field name, so the field names are the XML names and
 	// the propOrder entries. Renaming one changes the wire format.
 	@XmlElement(required = true)
@@ -57,7 +82,7 @@
 	@XmlElement(required = true)
 	protected String number;
 	// The adapter turns the Date into text, so its format is set by XMLDateAdaptorImpl. The stored
-	// Date is returned uncopied.
+	// Date is returned uncopied. validate() reports a date after the current moment.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
 	@XmlSchemaType(name = "date")
@@ -68,10 +93,11 @@
 	protected String firstName;
 	// This field has no annotation, but with field access it is still bound, as the optional
 	// element "patronymic". Null leaves it out, and its place after firstName comes from
-	// propOrder.
+	// propOrder. An empty or blank value is still written as an element, which validate() reports.
 	protected String patronymic;
 	// The schema declares the type as anySimpleType, but the value is kept here as a plain String.
-	// Although required, the setter accepts null, which omits the attribute.
+	// Although required, the setter accepts null, which omits the attribute. validate() reports
+	// it as missing.
 	@XmlAttribute(name = "idAbonent", required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String idAbonent;
@@ -223,4 +249,67 @@
 		this.idAbonent = value;
 	}
 
+	/**
+	 * Checks the request against the schema's required content and the shape
+	 * of a passport, without sending it anywhere.
+	 * <p>
+	 * Each problem found is reported as one message, in the order of the
+	 * elements in the schema followed by the idAbonent attribute. Messages
+	 * name the field and the rule but never repeat the value. The check does
+	 * not change any field.
+	 * 
+	 * @return the problems found, empty if the request is fit to send; never
+	 *         {@code null} and not modifiable
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(series)) {
+			problems.add("series is missing");
+		} else if (!SERIES_PATTERN.matcher(series).matches()) {
+			problems.add("series must be exactly 4 digits");
+		}
+		if (isBlank(number)) {
+			problems.add("number is missing");
+		} else if (!NUMBER_PATTERN.matcher(number).matches()) {
+			problems.add("number must be exactly 6 digits");
+		}
+		if (issueDate == null) {
+			problems.add("issueDate is missing");
+		} else if (issueDate.after(new Date())) {
+			problems.add("issueDate is in the future");
+		}
+		if (isBlank(familyName)) {
+			problems.add("familyName is missing");
+		}
+		if (isBlank(firstName)) {
+			problems.add("firstName is missing");
+		}
+		if (patronymic != null && isBlank(patronymic)) {
+			problems.add("patronymic is blank; leave it null to omit the element");
+		}
+		if (isBlank(idAbonent)) {
+			problems.add("idAbonent is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the request passes {@link #validate()} without any
+	 * problem.
+	 * 
+	 * @return {@code true} if no problem is found
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Treats {@code null} and whitespace-only text alike, as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
